The agreement dialog turns the privacy policy title and the terms of service title into colored, tappable links, but only where each title first appears. The agreement text comes from remote config, so its author can mention either document more than once, for example in an introduction and again beside the consent sentence. Every later mention is plain text that looks different and does nothing when tapped. Please make every mention of either title a working link with the same color and the same page. Text that mentions each title once, or not at all, should look and behave as before.

The dialog loads its agreement as one string from remote config and wraps it in a SpannableStringBuilder. It then handles the two bracketed titles in turn. For each title it checks that the text contains it, takes the index from a single agreement.indexOf call, and places a ForegroundColorSpan and a clickable span on the six characters from that index. Nothing looks for the title again after that point.

That single indexOf call is the cause of the gap. It returns only the first position, and both setSpan calls reuse it, so any second mention keeps the default color and has no clickable span. The user sees the same bracketed title twice and finds that one copy opens a page while the other is inert. Since the wording is supplied remotely, the code has no say in how often a title appears, so it should cope with any number.

Take an agreement such as 请阅读《隐私政策》。同意《隐私政策》与《服务条款》, which is 25 characters long. The privacy title starts at index 3 and again at index 12, and the terms title starts at index 19. Today the privacy spans cover 3 to 9 and the terms spans cover 19 to 25, with exclusive ends. The mention at 12, which is the one in the consent sentence, gets nothing.

With the new code, the search for the privacy title yields 3, continues from 9 and yields 12, then continues from 18, gets -1 and stops. Both 3 to 9 and 12 to 18 become links. The terms title yields only 19, so it gets the same range as today. A text that holds only 《服务条款》和《服务条款》 goes from one link at 0 to two links, at 0 and 7, and its privacy pass finds nothing to do.

The smallest way to get there would be to turn each of the two existing blocks into a loop. I decide against that because the blocks already do the same work and differ only in the title, the two string resources and the span flag. Two copies of a loop would have to be kept in step by hand. I prefer one helper, linkTitle, which takes the title and the two resource ids, so that the rule about every occurrence is written once and applies equally to both documents.

The span objects need care. A SpannableStringBuilder identifies a span by the object itself, so calling setSpan again with the same object moves it instead of adding a second range. If I built one color span and one clickable span per title and reused them in the loop, only the last mention would be linked, which would be a worse result than today's. linkTitle therefore creates a new ForegroundColorSpan and calls createPolicySpan again for each start index. I also record that reason in the comment on createPolicySpan, because the repeated construction could otherwise look wasteful.

Both present blocks finish by replacing the title with an identical copy of itself. That call leaves the characters as they were and serves no purpose for the links, since setSpan alone is enough to attach them. I leave it out of linkTitle. As a result the builder's text never changes while the spans are placed, and every index found for one mention stays valid for the next mention and for the other title.

The two titles use different flags today: the privacy title uses SPAN_EXCLUSIVE_EXCLUSIVE and the terms title uses SPAN_INCLUSIVE_EXCLUSIVE. The difference only matters when text is inserted at the start of a spanned range. The new code inserts nothing into the builder, so linkTitle can use SPAN_EXCLUSIVE_EXCLUSIVE for both titles without changing what the user sees. It is also the safer choice if somebody later inserts text beside a title, because the new text would not silently become part of the link.

The length of six is written as a literal in the present code, in each setSpan and replace call. A shared helper should not assume that every title has that length, so the end of each range is start plus title.length. For both current titles this is still start plus 6. The two title strings become private constants, so each literal stands in one place.

I keep the search apart from the span work, in a function called titleStarts that takes a CharSequence and a title and returns the list of start indices. It needs no fragment, context or resources, so the part most likely to be wrong can be checked with plain strings. It continues from the end of each match, not from the next character, so two reported ranges can never overlap. It stops at the first negative result, so -1 never reaches setSpan.

A missing title needs no separate check any more. When the text does not contain the title, or when it is the empty default from remote config, titleStarts returns an empty list and the body of linkTitle does not run. The color and the strings are looked up inside that body, so they are still resolved only when there is something to link, as in the present blocks. The old fallback that sets strIndex to 0 when it is negative goes as well. It sits behind a contains check on the same string, so it cannot take effect today.

For users of the class nothing changes in shape. HomeActivity constructs PrivacyPolicyDialog with no arguments, and PrivacyPolicySpan receives an instance of it. Neither the constructor nor any existing public member is altered. The only difference a user can notice is that later mentions of a title are colored and open the same page as the first one. The pages and the titles passed to LinkClickableSpan come from the same string resources as before.

The tests I want most are on titleStarts. The mixed sentence above should give 3 and 12 for the privacy title and 19 for the terms title. An empty string should give an empty list, and so should a text without the title. Two copies with nothing between them should give 0 and 6, which pins down that the search resumes exactly at the end of a match and does not skip an adjacent mention. A title at the very end of the text should be found once, and the search should then end cleanly.

One check at the level of the dialog would also be useful, probably as an instrumented test because spans and resources are involved. It should show an agreement with a repeated title and assert that each mention carries its own clickable span and its own color span over the six characters. That would catch the mistake of sharing one span object, which the index tests cannot reveal. The opening comment of the source also has to say that titles are linked wherever they occur, so that it describes the new behavior accurately.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable agreement dialog whose text comes from remote config, with two bracketed
- * titles turned into colored, tappable links. setupViews builds the spanned text inside
+ * titles turned into colored, tappable links wherever they occur. setupViews builds the spanned text inside
  * launchInLifecycle. Separately, it wires the confirm button to report its id through
  * clickListener and then dismiss. onStart then blocks every other way of closing the dialog.
  */
@@ -23,6 +23,20 @@
 
 class PrivacyPolicyDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val PRIVACY_TITLE = "《隐私政策》"
+        private const val TERMS_TITLE = "《服务条款》"
+
+        /**
+         * Start index of every occurrence of title in text, in order; empty when there is none.
+         */
+        internal fun titleStarts(text: CharSequence, title: String): List<Int> {
+            return generateSequence(text.indexOf(title)) { text.indexOf(title, it + title.length) }
+                .takeWhile { it >= 0 }
+                .toList()
+        }
+    }
+
     /**
      * Receives the confirm button's view id just before the dialog dismisses; when null, the
      * button only dismisses.
@@ -42,80 +56,17 @@
                 .getString("XUpdateAgreement", "")
                 .replace("\\r\\n", "\r\n")
             val ssb = SpannableStringBuilder(agreement).apply {
-                // strIndex + 6 is the length of this bracketed title, so both spans cover exactly
-                // its characters; only the first occurrence is linked.
-                if (agreement.contains("《隐私政策》")) {
-                    var strIndex = agreement.indexOf("《隐私政策》")
-                    if (strIndex < 0) {
-                        strIndex = 0
-                    }
-                    val highlightSpan = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.sysalor.common.R.color.colorAccent
-                        )
-                    )
-                    // The color span and the clickable span share the same range;
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside them.
-                    setSpan(
-                        highlightSpan,
-                        strIndex,
-                        strIndex + 6,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                linkTitle(
+                    PRIVACY_TITLE,
+                    com.sysalor.common.R.string.privacy_policy,
+                    R.string.url_privacy_agreement
+                )
 
-                    setSpan(
-                        createPolicySpan(
-                            this@PrivacyPolicyDialog,
-                            getString(
-                                com.sysalor.common.R.string.privacy_policy
-                            ),
-                            getString(
-                                R.string.url_privacy_agreement
-                            )
-                        ),
-                        strIndex,
-                        strIndex + 6,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    replace(strIndex, strIndex + 6, "《隐私政策》")
-                }
-
-                if (agreement.contains("《服务条款》")) {
-                    // The index comes from agreement, not the builder. The two still agree because
-                    // the replace above writes six characters back over six.
-                    val strIndex = agreement.indexOf("《服务条款》")
-                    val highlightSpan = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.sysalor.common.R.color.colorAccent
-                        )
-                    )
-                    // Unlike the first title, SPAN_INCLUSIVE_EXCLUSIVE lets text inserted right at
-                    // the start of this title take on the span.
-                    setSpan(
-                        highlightSpan,
-                        strIndex,
-                        strIndex + 6,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    setSpan(
-                        createPolicySpan(
-                            this@PrivacyPolicyDialog,
-                            getString(
-                                com.sysalor.common.R.string.ai_learn_plan_terms_service
-                            ),
-                            getString(
-                                R.string.url_terms_of_service
-                            )
-                        ),
-                        strIndex,
-                        strIndex + 6,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    replace(strIndex, strIndex + 6, "《服务条款》")
-                }
+                linkTitle(
+                    TERMS_TITLE,
+                    com.sysalor.common.R.string.ai_learn_plan_terms_service,
+                    R.string.url_terms_of_service
+                )
             }
 
             requireView().findViewById<AppCompatTextView>(com.prirara.retouch.R.id.tv_update)
@@ -152,7 +103,8 @@
     }
 
     /**
-     * Both titles get the same span type, which opens dynamicUrl under title.
+     * Both titles get the same span type, which opens dynamicUrl under title. Each occurrence needs
+     * its own instance, because setting the same span object again only moves it.
      */
     private fun createPolicySpan(
         fragment: PrivacyPolicyDialog,
@@ -162,6 +114,27 @@
         return LinkClickableSpan(fragment, dynamicUrl, title)
     }
 
+    /**
+     * Colors every occurrence of title and makes each one open the page behind urlRes. The text
+     * itself is never changed, so all indices stay valid while the spans are placed.
+     */
+    private fun SpannableStringBuilder.linkTitle(title: String, nameRes: Int, urlRes: Int) {
+        titleStarts(this, title).forEach { start ->
+            val end = start + title.length
+            val color = ContextCompat.getColor(
+                requireContext(),
+                com.sysalor.common.R.color.colorAccent
+            )
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                createPolicySpan(this@PrivacyPolicyDialog, getString(nameRes), getString(urlRes)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
